Code that starts a firmware upload for a list of device serials has no direct way to learn how it ended. A returned session is thrown away, and a successful call without a session passes unnoticed. Let a caller optionally be told the outcome of its own run, whether session, no session or failure. Existing callers and the recording of errors must keep working as they do now.

At the end of `invokeSuspend` the upload's `Result` is examined, but almost nothing comes of it. A failure goes to `th.errorLAG.updateErrorInfo(e)`. A success is read into `model`, compared with null, and both branches then return `Unit`. The session model is therefore fetched and dropped, and a success without a session looks exactly like a success with one. Whoever starts the upload can at best consult `errorLAG`, which belongs to the manager and not to one run.

I add an optional function, `onOutcome`, as a last constructor parameter that defaults to null. It receives the whole `Result<FirmwareUpdateSessionResourceModel?>` and not just a model. A callback that took only a non-null session would stay silent both for a null session and for a failure, so the caller would still be guessing between those two. Returning the model from `invokeSuspend` instead would change what the coroutine yields, and the class declares itself as a function with a `Continuation<Unit>`, so I keep `Unit`.

Two things have to move with the new parameter. `create` constructs a separate instance from `th`, `deviceSerials` and the completion, so it must hand `onOutcome` on as well, or the new instance would silently have none. The failure branch also has to stop returning early, because a failure must now reach the shared call at the end. I keep `updateErrorInfo` ahead of that call, so a callback that looks at `errorLAG` finds it already updated. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java code that uses it; whether such code exists still has to be checked.

Take serials 1 and 2 and an upload that succeeds with a null session. Today `model` is null and the method returns `Unit` without a trace. With the new lines `onOutcome` is called with a successful `Result` holding null, and then `Unit` is returned. If the upload instead yields a failure holding an `IOException`, today only `updateErrorInfo` gets it. Afterwards `updateErrorInfo` gets it first, and `onOutcome` then receives the same failed `Result`. With no callback given, both cases do exactly what they do today.

An exception thrown by the callback itself is not caught. It is a fault in the caller's code and not a failed upload, so writing it to `errorLAG` would be misleading, and I state this behaviour in the class comment. Tests should pin down one call per run for a session, for a null session and for a failure, with `errorLAG` updated before the callback in the failure case. They should also start the run through `create`, since that is where the callback could get lost, and check that an instance built with three arguments still completes with `Unit`.

@@ -16,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class FirmwareUpdateManagerStartUpload(
+/**
+ * If [onOutcome] is given, it is called once per run with the Result of the upload call: the
+ * session model, null when the call succeeded without a session, or the failure. It runs inside
+ * the coroutine, so an exception that it throws fails the coroutine and is not passed to errorLAG.
+ */
+internal class FirmwareUpdateManagerStartUpload @JvmOverloads constructor(
     private val th: FirmwareUpdateManager,
     private val deviceSerials: List<Long>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onOutcome: ((Result<FirmwareUpdateSessionResourceModel?>) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var scope: Any? = null
 
@@ -31,7 +37,12 @@
      * given value is stored as the new instance's scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fmum = FirmwareUpdateManagerStartUpload(th, deviceSerials, completion as Continuation<Any?>)
+        val fmum = FirmwareUpdateManagerStartUpload(
+            th,
+            deviceSerials,
+            completion as Continuation<Any?>,
+            onOutcome
+        )
         fmum.scope = value
         return fmum as Continuation<Unit>
     }
@@ -65,15 +76,12 @@
         }
         val e = uploadResult.exceptionOrNull()
         if (e != null) {
-            // A failed upload is recorded rather than rethrown, so the coroutine still completes
-            // normally with Unit.
+            // A failed upload is recorded rather than rethrown, so it does not fail the coroutine.
+            // This comes before onOutcome, which can then rely on errorLAG being up to date.
             th.errorLAG.updateErrorInfo(e)
-            return Unit
         }
-        val model: FirmwareUpdateSessionResourceModel? = uploadResult.getOrNull()
-        if (model == null) {
-            return Unit
-        }
+        // Success with a session, success without one and failure are all reported here.
+        onOutcome?.invoke(uploadResult)
         return Unit
     }
 }
